A page of time slots can hold slots that can no longer be booked, because their stock is 0. Every screen that shows a page gets the whole item list and has to work out for itself which slots are still open, and for which doctor. The page should be able to answer this itself. It should give the slots that can still be booked, optionally for one doctor, along with a count and a yes/no check. The stored list and the paging values must stay exactly as they are, so existing callers see no change.

BookList is a plain holder for one page of slots. It has four paging integers and a list of ItemsEntity. Every getter hands back what was set. The header comment says so, and the stock comment admits that stock is stored as given: never decremented, never checked for negative values. The page has no notion of which of its slots can actually be booked. It also cannot tell which slots belong to a given doctor, although every item carries a doctor_id.

The callers I know of all pass getItems() straight into showTimeSlots or updateSlots, and DoctorBookingFragment does the same from handleBookList. So the full list reaches the display layer, sold-out slots included. Each of those places probably has to filter on stock itself, or shows slots that cannot be booked. Either way the rule "a slot with stock above zero is bookable" belongs next to the field it reads, not spread across fragments and callbacks.

I want one rule on the item and list queries on the page. On ItemsEntity I add isAvailable(), which returns stock > 0, and isForDoctor(String), which compares doctor_id exactly. On BookList I add getAvailableItems(), getAvailableItems(String doctorId), getAvailableCount() and hasAvailableItems(). None of these touch a field. They only read. setItems, getItems and the paging getters keep their current behaviour, so the existing calls compile and return what they return today.

One alternative would be to filter inside getItems() or setItems(). That would silently change what every caller gets and make the stored list differ from what was set. That breaks the "store or return unchanged" promise in the header. Another alternative is a boolean field for availability. That would be a second source of truth that could disagree with stock, and it would add a serialized field. Derived methods avoid both problems.

The stock comment points out that 0, negative and unset stock all read the same. I keep that and make it explicit: isAvailable() is false for all three, because the rule is strictly greater than zero. A slot with stock -1 is therefore not bookable. That matches "never rejects negative values": the value is still stored, it just does not count as open. I extend the stock comment to say this, so the existing sentence is not left implying that nothing interprets the number.

For the doctor filter, a null doctorId passed to getAvailableItems(String) means "any doctor", so getAvailableItems() simply delegates with null. That gives one loop instead of two near-identical ones. isForDoctor itself treats null on either side as no match: doctor_id.equals(doctorId) is false for a null argument, and a null doctor_id short-circuits to false. That is why the page method checks doctorId for null before calling it. Items whose doctor_id was never set drop out of any doctor-specific query but still appear in the unfiltered one. The comparison is exact text, with no trimming or case folding, because doctor_id is an opaque identifier string.

The list may be null, because an unset page reads back null from getItems(). The new methods must not throw there. getAvailableItems returns an empty ArrayList in that case. I return a fresh ArrayList instead of Collections.emptyList() so the result is always a mutable list. A caller can then sort or trim what it got without getting an exception on the empty case only. Null entries inside the list are skipped, not dereferenced. hasAvailableItems applies the same null handling but stops at the first bookable slot instead of building a list.

Order is preserved. The loop walks items in stored order and appends matches, so whatever order the server sent, presumably by time, reaches the screen unchanged. I do not sort on timeAtLong. The field comment warns that a slot given only text time reports timeAtLong as 0, and sorting on it would push such slots to the front.

getAvailableCount() counts the bookable items in the stored list. It is not derived from count, and I say so in its comment. The paging comment already notes that count is never checked against the list, and this method keeps that true: count stays whatever was set, and the new number may differ from it. That comment therefore needs no change.

An example: a page holds three items. The first has doctor_id "d1" and stock 3, the second has "d1" and stock 0, the third has "d2" and stock 2. Today getItems() returns all three, and no method on the page says anything about availability. With the new code, getItems() still returns the same three in the same list. getAvailableItems() returns a new list with the first and third items, getAvailableCount() is 2, and hasAvailableItems() is true. getAvailableItems("d1") returns only the first item, getAvailableItems("d3") returns an empty list, and getAvailableItems(null) matches getAvailableItems().

A second example is a freshly constructed BookList with nothing set. getItems() is null today and stays null. getAvailableItems() gives an empty list, getAvailableCount() gives 0, and hasAvailableItems() gives false, with no NullPointerException anywhere.

On serialization: the class declares no serialVersionUID, and the comment on ItemsEntity notes that changing fields changes the computed one. I add no fields, so that comment stays accurate. New public methods also feed into the default computed value, though, so an instance serialized by the old build would not deserialize in the new one. These pages are probably only passed between screens within one running build, not persisted, so I leave the class without an explicit UID rather than picking a value that existing data would not match anyway.

The header comment gets one more sentence: the availability queries build new lists of in-stock items, optionally for one doctor, and never modify the stored list or its items. The import block gains java.util.ArrayList. The ItemsEntity doctor_id field gets a short comment on how it is matched, next to the new comparison method.

Tests should pin down several things. isAvailable must be false for 0, for a negative value and for an unset stock, and true for 1. Filtering must preserve order and skip null entries. A null items list must give an empty, mutable result. The doctor filter must match exact text only and never match a null doctor_id. getItems() must return the same instance that was set, unfiltered, after any of the new queries has run. getAvailableCount must not depend on count: a page with count 10 and two bookable items must report 2.

@@ -2,10 +2,13 @@
  * Holds one page of bookable time slots: four paging integers and a list of ItemsEntity. Each item
  * carries a doctor_id, a time slot in text and long form, a timeQuantum string and a stock count.
  * All accessors store or return values unchanged, and unset fields read back as null or 0.
+ * Availability queries build new lists of the items that still have stock, optionally for one
+ * doctor, and never modify the stored list or its items.
  */
 package com.privotix.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookList implements Serializable {
@@ -62,10 +65,67 @@
     }
 
     /**
+     * Returns the items on this page that can still be booked, in their stored order. The result
+     * is a new list; changing it does not change the page. A page without items gives an empty
+     * list, and null entries in the stored list are skipped.
+     */
+    public List<ItemsEntity> getAvailableItems() {
+        return getAvailableItems(null);
+    }
+
+    /**
+     * Returns the bookable items for one doctor, in their stored order. A null doctorId matches
+     * every item, so this behaves like getAvailableItems(). Items whose doctor_id is null never
+     * match a non-null doctorId.
+     */
+    public List<ItemsEntity> getAvailableItems(String doctorId) {
+        List<ItemsEntity> available = new ArrayList<ItemsEntity>();
+        if (items == null) {
+            return available;
+        }
+        for (ItemsEntity item : items) {
+            if (item == null || !item.isAvailable()) {
+                continue;
+            }
+            if (doctorId != null && !item.isForDoctor(doctorId)) {
+                continue;
+            }
+            available.add(item);
+        }
+        return available;
+    }
+
+    /**
+     * Counts the bookable items stored on this page. This looks only at the items, so it can
+     * differ from count, which is kept as given.
+     */
+    public int getAvailableCount() {
+        return getAvailableItems().size();
+    }
+
+    /**
+     * Tells whether at least one stored item can still be booked. A page without items has none.
+     */
+    public boolean hasAvailableItems() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && item.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested and Serializable, so serializing a page also serializes each item. No
      * serialVersionUID is declared, so changing the fields changes the computed one.
      */
     public static class ItemsEntity implements Serializable {
+        /**
+         * doctor_id is matched as exact text by isForDoctor; an unset doctor_id matches no doctor.
+         */
         private String doctor_id;
         private long updateAtLong;
         private String updateAt;
@@ -83,7 +143,8 @@
         private long timeAtLong;
         /**
          * stock is a plain int stored as given. This class never decrements it or rejects negative
-         * values, so a stock of 0 and an unset stock read the same.
+         * values, so a stock of 0 and an unset stock read the same. isAvailable() therefore treats
+         * 0, negative and unset stock alike as not bookable.
          */
         private int stock;
         private String createAt;
@@ -132,6 +193,14 @@
             return doctor_id;
         }
 
+        /**
+         * Compares doctorId with this slot's doctor_id exactly. A null on either side never
+         * matches.
+         */
+        public boolean isForDoctor(String doctorId) {
+            return doctor_id != null && doctor_id.equals(doctorId);
+        }
+
         public long getUpdateAtLong() {
             return updateAtLong;
         }
@@ -164,6 +233,13 @@
             return stock;
         }
 
+        /**
+         * A slot is bookable while its stock is above 0. The stored stock is not changed.
+         */
+        public boolean isAvailable() {
+            return stock > 0;
+        }
+
         public String getCreateAt() {
             return createAt;
         }
